Copying in the event logging screen gives no feedback. Copying all events while the filtered list is empty does nothing at all, a successful copy does not say how many events went to the clipboard, and a clip the clipboard service refuses, for instance because it is too large, throws out of the click handler. Please show a short message after copying all events or a single one: how many events were copied, that there was nothing to copy, or that copying failed and export is the alternative. Where Android already confirms a copy itself (13 and later), don't add a second success message.

The screen has two copy actions. `onCopy` passes the current `filteredEvents` to `copyAllEvents`, and `onItemClick` passes one entry to `copyEvent`. Both functions return nothing, so the fragment cannot know what happened, and the user sees no sign of it either. Saving to a file already behaves better, because it picks between "JSON file saved" and "Unable to save JSON file" and shows the text in a toast.

There are three outcomes that look alike or go wrong today. The first is the empty list: `copyAllEvents` returns early and leaves the clipboard as it was. That is the right thing to do with the clipboard, but somebody whose filters match nothing taps copy, pastes elsewhere and gets some older content without any hint why.

The second is success. The list that gets copied is the filtered one, so its size depends on the filters at the moment of the click. A count in the message is useful here, because it shows at once whether a forgotten filter has narrowed the copy.

The third is refusal. `setPrimaryClip` sends the clip to the clipboard service through a binder transaction, and the platform limits the size of those transactions. A long list rendered as pretty JSON can probably reach that limit, and the platform then reports it as a runtime exception. Nothing around the present calls catches it, so it leaves the click handler and would normally end the app. For a debugging tool that is an awkward moment to fail, since the collected events may be lost with the process.

I therefore want each copy function to report what it did, and one place in the fragment to turn that into a message. A small sealed class, `EventCopyResult`, fits this: `NothingToCopy`, `Copied` with an event count, and `Failed`. A Boolean could not separate the empty list from a refusal, and a nullable count would need a convention that readers have to remember. With the sealed class, the `when` that picks the text is checked for completeness by the compiler.

The other obvious way is to show the toast directly inside `copyAllEvents` and `copyEvent`. That would need a `Context` parameter on both functions and would repeat the choice of text and the version check in each. Keeping them to clipboard work and returning a result leaves the display to the fragment, which already has `requireContext()` at hand for the save message.

Since the fragment then shows toasts from two places, I put the `Toast.makeText` call into `showMessage` and let the save path use it too. The context, the `LENGTH_SHORT` duration and the text chosen from `result.isSuccess` are the same as before, so nothing changes for somebody who saves a file.

From Android 13 the system shows its own confirmation when an app sets a clip, and the platform guidance is not to add another one. So `showCopyResult` returns without a toast when the result is `Copied` and `systemConfirmsCopy()` is true. The cost is that users on those versions do not see the count. I accept that, because two overlapping confirmations for one tap are worse. The empty list and the refusal still get a toast on every version, since no new clip is set in those cases and the system has nothing to confirm.

For the refusal I use `runCatching` around `setPrimaryClip` only, in a helper that both copy functions share. The JSON is built before that call, as an argument, so an error in `eventsAsPrettyJson` or `eventAsPrettyJson` is not disguised as a clipboard problem and still surfaces as it does now. I also considered looking for the specific too-large exception in the cause and rethrowing everything else. That ties the code to how the platform wraps the error, and the useful answer to the user is the same for any refusal: the clip did not arrive.

The failure text is "Unable to copy, try exporting instead". It claims no reason, because the code does not determine one. The pointer to export makes sense because the same screen offers `onExport` next to the copy action, and a file is not bound by the clipboard's transaction limit.

Some concrete inputs on Android 12 show the difference. With three filtered events, the present code sets a clip labelled `CLIP_LABEL_EVENTS` and says nothing; the new code sets the same clip, `copyAllEvents` returns `Copied(3)`, and the toast reads "3 events copied". With an empty list, the present code returns silently; the new code returns `NothingToCopy`, the clipboard still keeps its content, and the toast reads "No events to copy".

A tap on a single item gives `Copied(1)`, and so does copying a filtered list that holds one event. The text needs a singular form for that, so `copyMessage` answers "1 event copied" when the count is 1 and uses the plural otherwise. A count of 0 never reaches this branch, because the empty list is answered before any clip is made. On Android 13 the same tap sets the clip and leaves the confirmation to the system.

Little else has to follow. The copy functions are private to the file, so their new return type touches only the two lambdas, and wrapping the calls in `showCopyResult` keeps those lambdas returning `Unit`. Other code creates the fragment through `newInstance()` or uses `saveFileLauncher` and `createExportFileName()`, and none of these is involved. The opening comment lists where the screen's actions go, so I add there that a copy ends in a toast unless the system confirms it.

A test should pin down the pairing of clipboard state and message. For an empty list, the earlier clip must survive and "No events to copy" must appear. For three events, the clip must hold the JSON of all three, with the count shown below Android 13 and no toast from 13 on. With a `ClipboardManager` whose `setPrimaryClip` throws, the click must not throw and the failure text must appear, on both sides of that version boundary. As the functions are private, such a test probably has to drive the fragment itself, and whether the project has a setup for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the event logging screen inside a Compose view: the view model's UI state flows into
  * EventLoggingScreen, and each action from the screen goes to a view model handler, the clipboard,
- * the back dispatcher or the export actions. Saving runs through a document picker registered at
+ * the back dispatcher or the export actions. A copy that the system does not confirm itself ends in
+ * a toast with its outcome. Saving runs through a document picker registered at
  * construction, with the JSON to write held in pendingExportJson until handleSaveResult takes it.
  * Pause and resume are forwarded to the view model.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -103,12 +105,27 @@
                 onExport = ShareEventsAction(this, uiState, 0),
                 onShare = ShareEventsAction(this, uiState, 1),
                 onBack = { requireActivity().onBackPressedDispatcher.onBackPressed() },
-                onCopy = { copyAllEvents(clipboardManager, uiState.value.filteredEvents) },
-                onItemClick = { copyEvent(clipboardManager, it) },
+                onCopy = { showCopyResult(copyAllEvents(clipboardManager, uiState.value.filteredEvents)) },
+                onItemClick = { showCopyResult(copyEvent(clipboardManager, it)) },
                 onLoadMore = viewModel::onLoadNextPage,
                 onIndexChanged = viewModel::onListLastVisibleIndexChanged,
             )
         }
+    }
+
+    /**
+     * Tells the outcome of a copy action in a toast. A successful copy gets none where the system
+     * confirms it, so the user never sees two confirmations for one tap.
+     */
+    private fun showCopyResult(result: EventCopyResult) {
+        if (result is EventCopyResult.Copied && systemConfirmsCopy()) {
+            return
+        }
+        showMessage(copyMessage(result))
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -129,7 +146,7 @@
                     ?.use { stream -> stream.write(json.toByteArray(Charsets.UTF_8)) }
             }
             val message = if (result.isSuccess) "JSON file saved" else "Unable to save JSON file"
-            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            showMessage(message)
         }
     }
 
@@ -164,18 +181,66 @@
     }
 }
 
-private fun copyAllEvents(clipboardManager: ClipboardManager, events: List<TrackingEvent.LogEntry>) {
+/**
+ * What a copy action did, for the message shown to the user.
+ */
+private sealed class EventCopyResult {
+
+    /** There was no event to copy; the clipboard keeps what it held. */
+    object NothingToCopy : EventCopyResult()
+
+    /** The clipboard holds the JSON of this many events. */
+    data class Copied(val eventCount: Int) : EventCopyResult()
+
+    /** The clipboard service did not accept the clip. */
+    object Failed : EventCopyResult()
+}
+
+private fun copyMessage(result: EventCopyResult): String = when (result) {
+    is EventCopyResult.Copied ->
+        if (result.eventCount == 1) "1 event copied" else "${result.eventCount} events copied"
+    EventCopyResult.NothingToCopy -> "No events to copy"
+    EventCopyResult.Failed -> "Unable to copy, try exporting instead"
+}
+
+/**
+ * From Android 13 the system shows its own confirmation whenever an app sets a clip.
+ */
+private fun systemConfirmsCopy(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+private fun copyAllEvents(
+    clipboardManager: ClipboardManager,
+    events: List<TrackingEvent.LogEntry>
+): EventCopyResult {
     // An empty list leaves the clipboard unchanged.
     if (events.isEmpty()) {
-        return
-    }
-    clipboardManager.setPrimaryClip(
-        ClipData.newPlainText(EventLoggingConstants.CLIP_LABEL_EVENTS, eventsAsPrettyJson(events))
+        return EventCopyResult.NothingToCopy
+    }
+    return setClip(
+        clipboardManager,
+        ClipData.newPlainText(EventLoggingConstants.CLIP_LABEL_EVENTS, eventsAsPrettyJson(events)),
+        events.size
     )
 }
 
-private fun copyEvent(clipboardManager: ClipboardManager, event: TrackingEvent.LogEntry) {
-    clipboardManager.setPrimaryClip(
-        ClipData.newPlainText(EventLoggingConstants.CLIP_LABEL_EVENT, eventAsPrettyJson(event))
-    )
-}
+private fun copyEvent(
+    clipboardManager: ClipboardManager,
+    event: TrackingEvent.LogEntry
+): EventCopyResult = setClip(
+    clipboardManager,
+    ClipData.newPlainText(EventLoggingConstants.CLIP_LABEL_EVENT, eventAsPrettyJson(event)),
+    1
+)
+
+/**
+ * The clip goes to the clipboard service in a binder transaction of limited size, so a long event
+ * list can make setPrimaryClip throw; that becomes a failed result.
+ */
+private fun setClip(
+    clipboardManager: ClipboardManager,
+    clip: ClipData,
+    eventCount: Int
+): EventCopyResult {
+    val result = runCatching { clipboardManager.setPrimaryClip(clip) }
+    return if (result.isSuccess) EventCopyResult.Copied(eventCount) else EventCopyResult.Failed
+}
